When the import sheet lists the same article on several rows, only the first row's import number in column 13 counts. If a later row names another import, its units go to the first one and nobody is told. The person loading the sheet should get a message naming the article, the import it stays in and the one that was set aside, once per distinct pair of article and ignored number. Blank cells on later rows are not a conflict. The import each article lands in must stay as it is today, and these conflicts should not stop the load.

An article gets its import the first time its code appears. In that branch the code starts from `NumeroDeImportacionGeneral`, replaces it with the text of column 13 if the row has one, and finds or creates the matching import. When the code shows up again, the other branch takes the existing detail line and sets `importacionActual` from `importacionesPorArticulo`. That branch never looks at column 13, so a different number there is dropped without a trace.

Take an article A1 whose first row carries "55-1" in column 13 and whose second row carries "55-2". Today both rows end up under "55-1", and if no other article names "55-2", that import is never created. Someone who meant to split the article between two imports sees no sign that it did not happen. With the new lines the second row still resolves to "55-1", but a message says that A1 stays in "55-1" and that "55-2" is ignored.

The first-row default has the same hole. If A1's first row has an empty column 13 and the second says "55-2", the article is assigned to the general number "10-10" and the later number is lost. This is arguably the likelier slip, a cell filled in one row too late. So I record the number actually assigned, default included, and compare against that. A later row that literally says "10-10" then agrees with the assignment and produces no message.

The obvious alternative is to honour the second number by keeping one detail line per article and import. I don't want to do that here. It would change which documents come out of sheets that load today, and the comment beside the present code states that later rows keep the first import, so the rule looks deliberate. The gap is the silence, not the rule. Refusing the whole load would also be too harsh, because such sheets are accepted now. I therefore only report the difference, and I leave the list of missing article codes alone, so a conflict does not get mixed up with an unknown article.

To compare, I need the assigned number as text. I could ask the import for its number, but it is set through `cambiarNumeracionAlfanumerica`, which may well normalise or split the value, and a comparison against that could raise false alarms. Keeping the raw string per article in its own map avoids the question, since both sides of the comparison are then produced by the same read of column 13. That read moves into one small method that returns null when the row has no value. The first-row branch turns null into the general number, and the later-row check treats null as nothing to compare.

The blank case matters because a sheet may well carry the import number only on the first row of each article. Warning on every empty cell would bury the real conflicts. Repetition is the other source of noise: every row adds a single unit, so an article with forty units under the wrong number would otherwise give forty identical messages. I remember the messages already given and skip repeats. Since the text includes the article and both numbers, a third, different number for the same article still gets its own message.

The new map and list are instance fields like the import maps next to them. If the same object processes a second sheet, an article already seen keeps its earlier import through `importacionesPorArticulo`, and the comparison uses the number stored at that same moment, so the message describes what really happens to the row. The comment saying that column 13 is read only on the first row stops being true, so I reword it.

A test should pin down five sequences for one article: "55-1" then "55-2" gives one message and everything under "55-1"; the same with "55-2" repeated still gives one; "55-1" then blank gives none; blank then "55-2" gives one naming "10-10"; and "55-1" twice gives none. It should also check that the units still accumulate on the single detail line in every case.

@@ -57,6 +57,14 @@
 	private HashMap<String,ImportacionDAO> importacionesPorNumero = new HashMap<String, ImportacionDAO>();
 	private HashMap<String,ImportacionDAO> importacionesPorArticulo = new HashMap<String, ImportacionDAO>();
 	/**
+	 * Import number assigned to each article on its first row, as text, to compare with later rows.
+	 */
+	private HashMap<String,String> numerosDeImportacionPorArticulo = new HashMap<String, String>();
+	/**
+	 * Messages about ignored import numbers that were already given, so that none is repeated.
+	 */
+	private List<String> importacionesIgnoradasInformadas = new ArrayList<String>();
+	/**
 	 * Import for the row in progress, shared between rows; each row sets it before building its
 	 * partida.
 	 */
@@ -100,6 +108,7 @@
 					// Resets the shared import to this article's own, so the partida does not pick
 					// up the previous row's import.
 					importacionActual= importacionesPorArticulo.get(codigoDeArticulo);
+					informarSiSeIgnoraLaImportacion(codigoDeArticulo, filaDeExcelPoi);
 				} else {
 					// No fue consultado por el momento, se busca al articulo
 					renglonDetalladoConLoteDAO= new RenglonDetalladoConLoteDAO();
@@ -107,13 +116,13 @@
 					renglonDetalladoConLoteDAO.getElementoDeVentaValorizadoInicializado().setElementoDeVenta(buscarElementoDeVentaPorCodigo(codigoDeArticulo));
 					renglonesDetalladosPorArticulo.put(codigoDeArticulo, renglonDetalladoConLoteDAO);
 
-					String numeroDeImportacion= NumeroDeImportacionGeneral;
-					// Column 13 is read only on an article's first row; later rows of the same
-					// article keep that import whatever they hold there.
-					if (filaDeExcelPoi.tieneLaColumna(13) && !filaDeExcelPoi.getValorOVacio(13).estaVacio()) {
-						// Hay un numero de importacion en esta fila
-						numeroDeImportacion= filaDeExcelPoi.getValor(13).toString();
+					// Column 13 decides the import only on an article's first row; later rows of the
+					// same article keep that import, and a different number there is just reported.
+					String numeroDeImportacion= getNumeroDeImportacionDeLaFila(filaDeExcelPoi);
+					if (numeroDeImportacion == null) {
+						numeroDeImportacion= NumeroDeImportacionGeneral;
 					}
+					numerosDeImportacionPorArticulo.put(codigoDeArticulo, numeroDeImportacion);
 					// The import chosen when an article is first seen is remembered per article,
 					// so a repeated article's partida uses its own import.
 					if (importacionesPorNumero.containsKey(numeroDeImportacion)) {
@@ -222,6 +231,34 @@
 	}
 
 	/**
+	 * Text of column 13, or null when the row has no import number.
+	 */
+	private String getNumeroDeImportacionDeLaFila(FilaDeExcelPoi filaDeExcelPoi) throws ExcepcionGeneral {
+		if (filaDeExcelPoi.tieneLaColumna(13) && !filaDeExcelPoi.getValorOVacio(13).estaVacio()) {
+			// Hay un numero de importacion en esta fila
+			return filaDeExcelPoi.getValor(13).toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a later row of an article that names an import other than the assigned one. A row
+	 * without a number is not a conflict.
+	 */
+	private void informarSiSeIgnoraLaImportacion(String codigoDeArticulo, FilaDeExcelPoi filaDeExcelPoi) throws ExcepcionGeneral {
+		String numeroAsignado= numerosDeImportacionPorArticulo.get(codigoDeArticulo);
+		String numeroDeLaFila= getNumeroDeImportacionDeLaFila(filaDeExcelPoi);
+		if (numeroDeLaFila == null || numeroDeLaFila.equals(numeroAsignado)) {
+			return;
+		}
+		String mensaje= "El Articulo: " + codigoDeArticulo + " queda en la importacion: " + numeroAsignado + ", se ignora la importacion: " + numeroDeLaFila;
+		if (!importacionesIgnoradasInformadas.contains(mensaje)) {
+			importacionesIgnoradasInformadas.add(mensaje);
+			notificarTextoDeError(mensaje);
+		}
+	}
+
+	/**
 	 * Follows the same pattern as the other lookups, matching by symbol and throwing when no
 	 * currency has it.
 	 */
